The quantity on the order confirmation screen is an editable field, but typing into it does nothing. The totals, the item count line and the count used for the order only follow the plus and minus buttons. Whatever the user types is thrown away at the next reprice. A typed quantity above the stock limit or below the minimum order is never checked either.

Typed quantities should work like the buttons. The totals should update while typing. A count above stock should be cut back at once. A count below the minimum should be raised to it when the user leaves the field, confirms the keyboard or submits the order.

Right now `input_count` changes in only two ways. `initData` reads the intent extra, and the `tv_reduce` / `tv_increase` branches of `onClick` change it. `et_count` is an `EditText`, so the user can type into it, but nothing listens to it. `updateMonry` only ever writes to it, with `et_count.setText(input_count + "")`.

Here is what happens with the present lines. The screen opens with a count of 12 and shows "共 12 件商品" and 237.60. The user types 25 into the field. The labels stay at 12 and 237.60, and the field now disagrees with them. If the user then presses plus, the count becomes 13 and the field is overwritten with "13". The typed 25 is gone, and no stock toast was ever shown for it. The same gap lets a typed 3 sit in the field under a minimum order of 10.

I want the typed count to be a real input. It should also obey the same `kucun` and `minCount` bounds the buttons already enforce. Several places need to change: a text watcher on `et_count`, focus and keyboard-action hooks, a check before the pay dialog opens, a split in the repricing code, and the deduction switch. The comments that describe the count's behaviour need mending too.

The central difficulty is that `updateMonry` writes into the very field I now want to watch. If a `TextWatcher` simply called `updateMonry` on every keystroke, two things would go wrong. Each programmatic `setText` would re-enter the watcher. And the user's text would be replaced under the cursor while they are still typing.

So I split the method. Pricing and the two money labels, plus the "共 N 件商品" line, move into a totals-only method. `updateMonry` keeps its name and its callers. It sets a guard flag, writes `et_count`, moves the cursor to the end with `setSelection`, clears the flag, and then redraws the totals. The watcher returns early while the flag is set. So initial drawing in `initData` and button presses never count as typing.

The cursor placement matters because `setText` otherwise leaves the caret at position 0. The next digit the user types would then land in front of the number.

The bounds cannot all be applied at the same moment. The upper bound can be applied immediately. A typed value above `kucun` can never become valid by typing more digits. So the watcher cuts it back to `kucun`, shows the same "库存不足" toast as `tv_increase`, and rewrites the field through `updateMonry`. Rewriting the text inside `afterTextChanged` is safe because of the guard flag.

The lower bound cannot be applied per keystroke. Typing 15 passes through 1 on the way, and clamping 1 up to 10 at that moment would make 15 impossible to enter. So while typing, any positive value up to `kucun` simply becomes `input_count`, and only the totals are redrawn. The `minCount` check waits until the edit is finished.

An edit counts as finished at three points:
- `et_count` loses focus.
- The keyboard sends done, next or an Enter key-up.
- The commit button is pressed.

The commit button needs its own call because touch-mode buttons usually do not take focus, so the field could still hold an unchecked value when the pay dialog opens. The editor-action listener returns false, so the keyboard's own handling, such as closing itself, still happens.

Finishing an edit works like this:
- It does nothing unless the user actually typed since the last finished edit. A second flag tracks that.
- It reads the field.
- Empty, zero or unparsable text falls back to the last `input_count`.
- It caps the value at `kucun`.
- A value below `minCount` is raised to the minimum with the existing "最小值为" toast.
- It stores the result and calls `updateMonry`, so the field shows the corrected number.

The "only if typed" flag is deliberate. The intent can legitimately deliver a count below `minCount`, and the existing comment on `minCount` says such a starting count stays until it is raised. `ArgoDetailActivity` starts this activity with an intent, so that path stays as it is today. If the user merely taps into the field and leaves it, or submits without touching the field, nothing is clamped and no toast appears. The initial labels drawn in `initData` are also unchanged, for example 19.80 for the default count of 1.

Parsing needs a little care. Empty text returns a sentinel of -1. A run of digits too long for an `int` makes `Integer.parseInt` throw. I map that case to `Integer.MAX_VALUE`, so it is treated like any other value above stock and cut back to `kucun`. Anything else that is not a number maps to -1. Negative numbers and zero are handled alongside empty text. While typing they keep the last count. This keeps the totals from showing 0.00, or -0.12 when the deduction is on, for a transient "0".

The deduction switch currently calls `updateMonry`. That would rewrite `et_count` in the middle of an edit, for instance replacing a cleared field with the old count while the edit flag stays set. Toggling the deduction does not change the count, so the switch handler now calls only the totals method. The switch still moves both money labels by `dikou` at once, so its existing comment stays true.

The buttons keep calling `updateMonry`. Their bounds logic is untouched. At 10 or below, reduce still shows the minimum toast, and at 20, increase still shows the stock toast.

I considered validating only at submit time and leaving the field inert while typing. That would still show totals that disagree with the field for the whole edit, which is the awkwardness I am trying to remove. Another option was an input filter that rejects digits producing values over `kucun`. That gives no feedback and behaves differently from the buttons, which toast. Reusing the two existing toasts keeps the screen consistent.

Two worked examples under the new lines:
- Start at 12 with the deduction off, select the field, clear it and type 2 then 5. At "2" the count becomes 2 and the totals read 39.60 with "共 2 件商品". At "25" the stock toast appears, and the field and labels snap to 20 and 396.00. Pressing the commit button then finds the edit flag still set. The check passes, 20 stays 20, and the pay dialog opens as before.
- Type 7 and leave the field. The totals show 138.60 while typing. On focus loss the minimum toast appears and everything becomes 10 and 198.00, or 197.88 with the deduction switched on.

Several comments would become false and need mending:
- The class header says every handler that changes `input_count` or `isDikou` calls `updateMonry`.
- The `total_money` comment says it is set only in `updateMonry`.
- The `kucun`, `minCount` and `input_count` comments describe only buttons and the intent.
- The old note in `updateMonry` says the field always shows what the buttons last set.

A test should pin down several behaviours:
- Setting text above 20 on `et_count` leaves the field at "20" and the money label at 396.00.
- Setting "7" and then clearing focus gives "10" and 198.00.
- Setting "15" gives 297.00 without changing the field text.
- Toggling the switch during an edit does not rewrite the field.
- Launching with an intent count of 1 still shows 19.80 untouched.

@@ -4,14 +4,21 @@
  * the widgets and registers this activity as the listener for both radio groups, the switch and
  * the clickable views. initData then reads the starting count from the intent and calls
  * updateMonry, so the views must already be bound. The fields input_count, isDikou and isPSFW hold
- * the state, and each handler that changes input_count or isDikou calls updateMonry to redraw the
- * count and both total labels.
+ * the state. The plus and minus buttons and finished edits call updateMonry to redraw the count
+ * field, the count line and both total labels; typing in et_count and the deduction switch redraw
+ * only the count line and the totals, so the text under the cursor is not replaced. A typed count
+ * is capped at kucun at once and raised to minCount when the field is left, the keyboard action
+ * is sent or the order is submitted.
  */
 package com.zalmedex.lankao.act.application.agriculture;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -85,22 +92,33 @@
     private double dikou = 0.12;            //抵扣价格
     /**
      * Upper bound for tv_increase: the count can be raised only while it is below this, so 20 is
-     * the highest count the button reaches.
+     * the highest count the button reaches. A larger number typed into et_count is cut back to
+     * this at once, with the same stock toast.
      */
     private int kucun = 20;                 //库存
     /**
      * Lower bound for tv_reduce: the count can be lowered only while it is above this. A smaller
-     * starting count from the intent stays as it is until it is raised.
+     * starting count from the intent stays as it is until it is raised or the user edits
+     * et_count; a smaller typed count is raised to this when the edit is finished.
      */
     private int minCount = 10;              //最小订购数量
     /**
      * Starts at 1 and is replaced in initData by the intent extra input_count when that extra is
-     * present.
+     * present. Both the buttons and the digits typed into et_count change it.
      */
     private int input_count = 1;           //输入数量
+    /**
+     * True while updateMonry writes et_count, so countWatcher ignores that change.
+     */
+    private boolean isSyncingCount = false;
+    /**
+     * True once the user has typed into et_count and the typed count has not yet been checked
+     * against minCount.
+     */
+    private boolean isCountEdited = false;
     private double danjia = 19.8;           //单价
     /**
-     * Set only in updateMonry, which formats it into the two money labels.
+     * Set only in updateTotals, which formats it into the two money labels.
      */
     private double total_money;             //总金额
 
@@ -154,6 +172,30 @@
         tv_total_money2 = (TextView) findViewById(R.id.tv_total_money2);
         tv_yunfei = (TextView) findViewById(R.id.tv_yunfei);
         et_count = (EditText) findViewById(R.id.et_count);
+        // Typing a count reprices right away; leaving the field or sending the keyboard action
+        // finishes the edit, which enforces minCount.
+        et_count.addTextChangedListener(countWatcher);
+        et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishCountEdit();
+                }
+            }
+        });
+        et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP)) {
+                    finishCountEdit();
+                }
+                // Returning false keeps the keyboard's own handling, such as closing it.
+                return false;
+            }
+        });
         iv_dian_logo = (ImageView) findViewById(R.id.iv_dian_logo);
         ll_zhifufangshi = (LinearLayout) findViewById(R.id.ll_zhifufangshi);
         tv_dikou = (TextView) findViewById(R.id.tv_dikou);
@@ -231,6 +273,9 @@
             // A new PayDialog is built on each press. Cancel only dismisses it, and confirm
             // dismisses it and then starts CommitOkActivity.
             case R.id.btn_commitOrder:
+                // A typed count that was never finished is checked first, because the button
+                // usually does not take focus away from et_count.
+                finishCountEdit();
                 PayDialog payDialog = new PayDialog(CommitOrderActivity.this);
                 payDialog.setListener("取消支付", new PayDialog.OnNoOnclickListener() {
                     @Override
@@ -300,20 +345,33 @@
     }
 
     /**
+     * Writes input_count into et_count and then reprices through updateTotals, so the count and
+     * the total reach the views. Example: a count of 12 gives 12 × 19.8 = 237.60, and with the
+     * deduction on, 237.60 − 0.12 = 237.48.
+     */
+    private void updateMonry() {
+        // et_count is rewritten from input_count on every call, so it shows the value the
+        // buttons or the last finished edit set. The flag keeps countWatcher from treating this
+        // write as typing, and the cursor is put back at the end of the number.
+        isSyncingCount = true;
+        et_count.setText(input_count + "");
+        et_count.setSelection(et_count.getText().length());
+        isSyncingCount = false;
+        updateTotals();
+    }
+
+    /**
      * Computes total_money from input_count and danjia, minus dikou when isDikou is set, then
-     * writes the count and the total to the views. Example: a count of 12 gives 12 × 19.8 =
-     * 237.60, and with the deduction on, 237.60 − 0.12 = 237.48.
-     */
-    private void updateMonry() {
+     * writes the count line and both totals. et_count is left alone, so this can run while the
+     * user is typing.
+     */
+    private void updateTotals() {
         if (isDikou) {
             total_money = input_count * danjia - dikou;
         } else {
             total_money = input_count * danjia;
         }
 
-        // et_count is rewritten from input_count on every reprice, so it always shows the value
-        // the buttons last set.
-        et_count.setText(input_count + "");
         tv_total_count.setText("共 " + input_count + " 件商品");
         // String.format with no Locale uses the default locale, so the decimal separator follows
         // the device settings.
@@ -321,6 +379,83 @@
         tv_total_money2.setText(String.format("%.2f", total_money));
     }
 
+
+    /**
+     * Follows the digits typed into et_count. A positive count up to kucun becomes input_count
+     * and only the totals are redrawn; a count above kucun is cut back at once with the stock
+     * toast. Empty or zero text keeps the last count until the edit is finished.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSyncingCount) {
+                return;
+            }
+            isCountEdited = true;
+            int typed = parseCount(s.toString());
+            if (typed <= 0) {
+                return;
+            }
+            if (typed > kucun) {
+                ToastUtil.showShort(CommitOrderActivity.this, "库存不足");
+                input_count = kucun;
+                updateMonry();
+                return;
+            }
+            input_count = typed;
+            updateTotals();
+        }
+    };
+
+    /**
+     * Ends a typed edit of et_count: an empty, zero or unreadable entry falls back to the last
+     * count, a count below minCount is raised to it with the minimum toast, and the field and
+     * totals are redrawn. Does nothing when the user has not typed since the last finished edit.
+     */
+    private void finishCountEdit() {
+        if (!isCountEdited) {
+            return;
+        }
+        isCountEdited = false;
+        int count = parseCount(et_count.getText().toString());
+        if (count <= 0) {
+            count = input_count;
+        }
+        if (count > kucun) {
+            count = kucun;
+        }
+        if (count < minCount) {
+            ToastUtil.showShort(CommitOrderActivity.this, "最小值为" + minCount);
+            count = minCount;
+        }
+        input_count = count;
+        updateMonry();
+    }
+
+    /**
+     * Reads a count from the text of et_count. Returns -1 when the text is empty or not a whole
+     * number, and Integer.MAX_VALUE for a run of digits too long for an int, so it is cut back to
+     * kucun like any other count above the stock.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -336,8 +471,9 @@
                 }
                 StringUtils.logE(TAG, "isDikou:" + isDikou);
                 // Repricing at once moves both totals by dikou, for example from 237.60 to 237.48
-                // when the switch is turned on.
-                updateMonry();
+                // when the switch is turned on. The count is unchanged, so et_count is not
+                // rewritten and an edit in progress is left alone.
+                updateTotals();
                 break;
         }
     }
